`Host.settle` with a condition returns normally even when that condition never comes to hold within its 60 s limit. The test then carries on against an unfinished screen and fails somewhere misleading, or passes. An unmet condition should fail the test at the wait itself, with a clear message.

`settle` runs the main looper, checks `done`, sleeps 50 ms and repeats until the deadline. When `done` holds, it returns from inside the loop. When the deadline passes first, the loop ends and the function also returns normally, so the caller cannot tell the two outcomes apart. The comment says it waits until `done` holds, at most 60 s, but not what happens when that time runs out. Tests wait this way for things like a chat's draft text or a toolbar subtitle. If the awaited state never comes, the next statement runs anyway, and any failure points at that statement instead of the wait.

I want the expired wait to throw an `AssertionError`. Returning a Boolean would leave the signal easy to ignore, because existing calls use `settle` as a plain statement and would drop the result. An error needs no change at the call sites. The call without `done` has nothing to check, so it must still run for its 1,500 ms and return.

The loop's last step is a sleep, after which nothing is checked. Suppose `done` is false at 59,980 ms and background work finishes during the following sleep, which ends at about 60,030 ms. Today the loop simply ends and the caller proceeds with the state it wanted. If I threw right there, that wait would fail wrongly, so I run the looper once more and evaluate `done` a final time before failing. With `settle { false }`, the present code returns after about 60 s, while the new code throws at about the same point, with a message that gives the limit as 60 s. I take that number from the same value that sets the deadline, so the two cannot drift apart.

A test that deliberately lets a condition expire would now fail. That would be an odd use of a wait, but the callers still have to be checked for it. A test of this behaviour should pin down three cases: a condition that is already true returns at once, one that never holds throws, and the call without a condition returns normally.

@@ -76,14 +76,22 @@
     /**
      * Lets a screen's work run, the main looper (its clock kept up with real time) and the background
      * threads: for a moment, or, given [done], until it holds (at most 60 s, for a slow first run or a busy machine).
+     * Fails the test if [done] does not hold by then, rather than let it go on with a screen that is not ready.
      */
     fun settle(done: (() -> Boolean)? = null) {
-        val deadline = System.currentTimeMillis() + if (done == null) 1_500 else 60_000
+        val limit = if (done == null) 1_500L else 60_000L
+        val deadline = System.currentTimeMillis() + limit
         do {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             if (done?.invoke() == true) return
             Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline)
+        if (done == null) return
+        // What the background threads finished during the last sleep still counts.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        if (!done()) {
+            throw AssertionError("The awaited condition still does not hold after ${limit / 1_000} s")
+        }
     }
 
     /** A JWT for [subject], signed HS256 with [secret]. */
